Every flag column and the name column in the service category model repeat the same hand-typed prefix, SERVICE_CATEGORY_, seventeen times. The convention lives only in a comment, so a misspelt prefix on a future flag would quietly create a differently named column, and that flag's stored values would stop lining up with existing data. The prefix should be written once, and each column should be built from it plus its own suffix. The table, the column names and the JSON keys must stay exactly as they are, and every getter and setter used elsewhere must keep working unchanged.

The model maps one table row and one JSON object onto sixteen boolean flags plus a name. Each of those seventeen fields carries a `@DatabaseField` whose `columnName` is a full string literal starting with "SERVICE_CATEGORY_". The comment above the first flag spells out the rule: upper-case JSON key, field name with a lowered first letter, and a column prefixed with SERVICE_CATEGORY_. Nothing in the code enforces that rule. It only holds because each literal was typed the same way.

That is where the duplication does harm. The column names are a stored format. Saved rows on a device depend on them, and if a flag's column ever comes out as "SERVICE_CATEGROY_X" or "SERVICECATEGORY_X", ORMLite simply treats it as a new column. The flag then reads as false for every existing row, and nothing reports an error. Keeping the prefix in one place removes that risk for every new flag, and it makes the shared part and the per-flag part easy to tell apart.

My plan is a private static final String constant, COLUMN_PREFIX, holding "SERVICE_CATEGORY_". Each of the seventeen `columnName` values then becomes COLUMN_PREFIX followed by the suffix, for example COLUMN_PREFIX + "HEATCHECK". Java only accepts compile-time constants as annotation values. A static final String initialised with a literal, joined to another literal, is such a constant, so the compiler folds it into the same string that stands there today. The id column, "ServiceCategoryId", does not follow the prefix pattern, so I leave it alone. Changing it would change the stored format.

The constant has to stay out of both persistence paths. ORMLite only maps fields that carry `@DatabaseField`, and the constant carries none. It is also static, which ORMLite does not treat as a column. For Gson, static fields are excluded under the default modifier exclusion. An Expose-only Gson ignores the constant anyway, because it has no `@Expose`. So the JSON written and read for a category gains no key and loses none.

I also looked at bigger options. One is a per-flag constant for the JSON key, shared between `@SerializedName` and the column suffix, which would tie the two together completely. That doubles the edit and adds sixteen constants for a coupling the comment already states. Another is collapsing the sixteen booleans into an enum-keyed map. That would change the table schema, the JSON shape, and the `isX` accessors that the report fragment and the PDF/Excel utility call one by one. Both go well past a duplication cleanup, so I keep to the prefix.

Here is a concrete check. Today the HEATCHECK field declares `columnName = "SERVICE_CATEGORY_HEATCHECK"`. With the change it declares `columnName = COLUMN_PREFIX + "HEATCHECK"`, which the compiler evaluates to "SERVICE_CATEGORY_HEATCHECK", the identical string. The name column works the same way: "SERVICE_CATEGORY_Name" today, COLUMN_PREFIX + "Name" afterwards, and still "SERVICE_CATEGORY_Name" as the value. Since every resulting column name is unchanged, existing rows load as before and no migration is needed.

The case of each suffix has to be preserved exactly. The name column uses a mixed-case "Name" while the flags are all upper case. I copy each suffix character for character from the current literal rather than deriving it from the field name, because the field names (vISUALTUBE, dIMENSION2 and so on) differ from the column suffixes in case.

Two comments need updating. The class header says each flag's column is "SERVICE_CATEGORY_ followed by its JSON key". That is still true in value, but it should point to the constant so a reader knows where the prefix now lives. The comment above the flags describes the three-annotation pattern and should say the column is COLUMN_PREFIX plus the key. The constant itself gets a short comment explaining why it can appear inside an annotation and why it never becomes a column or a JSON field.

Callers see no difference. Both constructors, `getServiceCategoriesId`, `setServiceCategoriesId`, `getName`, the sixteen `isX` accessors and the `IValue` methods are untouched. The placeholder built with id -1 and the name "Service Category" behaves the same way. The sync helper that copies the id across is unaffected.

A test should pin the stored format. It can read the `@DatabaseField` annotation on each flag field by reflection, or build ORMLite's table config for the class, and assert the exact column names, at least "SERVICE_CATEGORY_Name", "SERVICE_CATEGORY_HEATCHECK" and "SERVICE_CATEGORY_OTHER", plus a count of seventeen prefixed columns. A second check should serialise a category with an Expose-only Gson and confirm the keys are exactly ServiceCategoriesId, Name and the sixteen flag names, with no entry for the constant.

@@ -1,6 +1,6 @@
 /*
  * Holds a service category: its id, its name and a set of boolean flags. Each flag is stored in a
- * column named SERVICE_CATEGORY_ followed by its JSON key. Every field carries @Expose, so it
+ * column named COLUMN_PREFIX (SERVICE_CATEGORY_) followed by its JSON key. Every field carries @Expose, so it
  * still takes part when Gson is built to exclude fields without that annotation. Through IValue
  * the name is both key and value, and the id is the IValue id. Flags are plain booleans, so a flag
  * missing from a reply or never set reads as false.
@@ -17,6 +17,13 @@
 public class ServiceCategoryModel extends BaseModel implements IValue {
 
     /**
+     * Prefix shared by the name column and every flag column. It is a compile-time constant, so
+     * annotation values may join it with a literal. Being static and unannotated, it is neither a
+     * table column nor part of the JSON.
+     */
+    private static final String COLUMN_PREFIX = "SERVICE_CATEGORY_";
+
+    /**
      * The JSON key is ServiceCategoriesId while the column is ServiceCategoryId.
      * allowGeneratedIdInsert keeps a non-zero server id, and unique makes a second insert with the
      * same id fail.
@@ -28,92 +35,92 @@
 
     @Expose
     @SerializedName("Name")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_Name")
+    @DatabaseField(columnName = COLUMN_PREFIX + "Name")
     private String name;
 
     /**
      * Each flag field follows one pattern: an upper-case JSON key, a field name with its first
-     * letter lowered, and a column prefixed with SERVICE_CATEGORY_. A new flag needs all three
-     * annotations, or the table, the JSON mapping or an Expose-only Gson will miss it.
+     * letter lowered, and a column named COLUMN_PREFIX followed by the key. A new flag needs all
+     * three annotations, or the table, the JSON mapping or an Expose-only Gson will miss it.
      */
     @Expose
     @SerializedName("VISUALTUBE")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_VISUALTUBE")
+    @DatabaseField(columnName = COLUMN_PREFIX + "VISUALTUBE")
     private boolean vISUALTUBE;
 
     @Expose
     @SerializedName("ODGAUGE")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_ODGAUGE")
+    @DatabaseField(columnName = COLUMN_PREFIX + "ODGAUGE")
     private boolean oDGAUGE;
 
     @Expose
     @SerializedName("UTGAUGING")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_UTGAUGING")
+    @DatabaseField(columnName = COLUMN_PREFIX + "UTGAUGING")
     private boolean uTGAUGING;
 
     @Expose
     @SerializedName("EMI")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_EMI")
+    @DatabaseField(columnName = COLUMN_PREFIX + "EMI")
     private boolean eMI;
 
     @Expose
     @SerializedName("MPISLIPANDUPSET")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_MPISLIPANDUPSET")
+    @DatabaseField(columnName = COLUMN_PREFIX + "MPISLIPANDUPSET")
     private boolean mPISLIPANDUPSET;
 
     @Expose
     @SerializedName("UTSLIPANDUPSET")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_UTSLIPANDUPSET")
+    @DatabaseField(columnName = COLUMN_PREFIX + "UTSLIPANDUPSET")
     private boolean uTSLIPANDUPSET;
 
     @Expose
     @SerializedName("VISUALCONNECTION")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_VISUALCONNECTION")
+    @DatabaseField(columnName = COLUMN_PREFIX + "VISUALCONNECTION")
     private boolean vISUALCONNECTION;
 
     @Expose
     @SerializedName("DIMENSION2")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_DIMENSION2")
+    @DatabaseField(columnName = COLUMN_PREFIX + "DIMENSION2")
     private boolean dIMENSION2;
 
     @Expose
     @SerializedName("MPICONNECTION")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_MPICONNECTION")
+    @DatabaseField(columnName = COLUMN_PREFIX + "MPICONNECTION")
     private boolean mPICONNECTION;
 
     @Expose
     @SerializedName("HEATCHECK")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_HEATCHECK")
+    @DatabaseField(columnName = COLUMN_PREFIX + "HEATCHECK")
     private boolean hEATCHECK;
 
     @Expose
     @SerializedName("STRAIGHTENING")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_STRAIGHTENING")
+    @DatabaseField(columnName = COLUMN_PREFIX + "STRAIGHTENING")
     private boolean sTRAIGHTENING;
 
     @Expose
     @SerializedName("EXTBLAST")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_EXTBLAST")
+    @DatabaseField(columnName = COLUMN_PREFIX + "EXTBLAST")
     private boolean eXTBLAST;
 
     @Expose
     @SerializedName("INTBLAST")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_INTBLAST")
+    @DatabaseField(columnName = COLUMN_PREFIX + "INTBLAST")
     private boolean iNTBLAST;
 
     @Expose
     @SerializedName("REFACING")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_REFACING")
+    @DatabaseField(columnName = COLUMN_PREFIX + "REFACING")
     private boolean rEFACING;
 
     @Expose
     @SerializedName("COATING")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_COATING")
+    @DatabaseField(columnName = COLUMN_PREFIX + "COATING")
     private boolean cOATING;
 
     @Expose
     @SerializedName("OTHER")
-    @DatabaseField(columnName = "SERVICE_CATEGORY_OTHER")
+    @DatabaseField(columnName = COLUMN_PREFIX + "OTHER")
     private boolean oTHER;
 
     /**
